The preset reading and writing code in Settings repeats the same literals and checks in many places. The "Painteresque: 2" header is spelled out separately for writing and for checking. The preference type codes 1, 2 and 3 appear as bare numbers, explained only by a comment that guesses at them. Two error texts are copied between methods. The "pref has type X but should have type Y" warning is repeated once for each widget kind.

Please consolidate this so each fact lives in one place. Every file, message and imported value must stay exactly as it is today.

Presets are read and written in several places, and the same facts recur across them. fileHeader returns "Painteresque: 2\n" and isInvalidHeader compares the trimmed first line against "Painteresque: 2". Those are two copies of one format marker, and they could drift apart. If someone bumps the version in only one of them, every freshly exported preset fails its own header check. That is a real hazard in a stored format that existing user files depend on, so the marker should be a single constant that both methods use.

The second duplication is in importLine. ProcessingSettings.lookupKeyMode returns a small integer, and importLine compares it against 1, 2 and 3 in two separate groups of branches. The first group writes straight to SharedPreferences when the key has no widget on the current screen. The second group is the three widget branches, which pass 1, 3 and 2 as the expected type. The only clue to what those numbers mean is the comment "Judging by the branches below, the types are 1 for boolean, 2 for int and 3 for string". A reader has to trust that the checkbox branch's 1 and the fallback branch's 1 mean the same thing. I want named constants, PREF_TYPE_BOOLEAN, PREF_TYPE_INT and PREF_TYPE_STRING, so both groups plainly refer to the same codes and the guessing comment can become a statement.

Each widget branch also carries its own three-line block. It tests the type and, on mismatch, logs "ERROR: pref %s has type %d but should have type %d" through showError, then applies the value anyway. The three blocks differ only in the expected number. I will fold them into one small helper taking the key, the actual type and the expected type. It keeps the same format string and the same "log but carry on" behaviour, so the branches shrink to a warning call plus the widget update.

The p == null branch is the bulkiest part of importLine. It builds an editor, switches on the type, parses an int and can return early without applying. I will move it into its own method that takes key, value and type. importLine then reads as parse, look up type, reject unknown keys, and dispatch on widget kind, and the fallback storage logic can be read on its own. The early returns keep their meaning inside the new method. A bad integer returns before editor.apply(), so nothing is stored. A bogus type logs "ERROR: pref %s has bogus type: %d" and returns without applying, as it does now.

The fourth duplication is the error text. "ERROR while reading settings" is the initial value of out in readPresetFromRaw, readPreset and loadPresetFile. "ERROR: Can't find external storage." is returned by both loadPresetFile and deletePreset when presetFile gives null. These messages are shown as toasts, and they should stay identical wherever they mean the same failure, so each becomes one constant. writePreset returns a different text, "ERROR: No external storage available.". The task asks that no message change, so I leave that one as its own literal and do not merge it into the shared constant.

I considered two larger options. One is merging readPresetFromRaw and loadPresetFile into a single method that takes a stream supplier. The other is collapsing exportLine's and importLine's widget dispatch into a shared table. readPresetFromRaw catches Resources.NotFoundException, while loadPresetFile catches IOException from opening the FileReader. Unifying them would need an interface or an awkward combined try block, which adds more machinery than it removes in this older Java style. exportLine's dispatch formats values while importLine's applies them, so a shared abstraction would be forced. Named constants and two private helpers remove the real duplication without changing how the methods are structured.

The order of side effects must stay the same. Today a widget branch first logs the mismatch and then sets the value. With the helper, the call comes first in each branch and the setter follows, so the log line still precedes the widget change. The unhandled-widget else branch still logs only "Unhandled preference type. Can't import." and does no type check, as before. The `prefType < 1` guard stays, with the same "ERROR: can't find type for pref" message. I keep it as `< 1` rather than comparing against a constant, because "below one is unknown" is its own rule, not one of the three type codes.

Here is a line with a bare number. Take "blur: 40", where lookupKeyMode reports 2 and findPreference returns a SeekBarPreference. Today the branch sees prefType equal to 2, logs nothing, and calls setValue(40). Afterwards the helper compares 2 against PREF_TYPE_INT, which is 2, so nothing is logged and setValue(40) runs. The results are the same.

Now a mismatch. Suppose a ListPreference key arrives with lookupKeyMode giving 2 and value "soft". Today the log reads "ERROR: pref <key> has type 2 but should have type 3", and lp.setValue("soft") runs. Afterwards the helper receives 2 and PREF_TYPE_STRING (3) and formats the same string with the same arguments, and setValue("soft") follows. The logged text is identical.

For the fallback branch, take "edges: yes" for a boolean key with no widget on the simple screen. Today putBoolean(key, false) is stored, because only the exact text "true" gives true. Then apply() runs. The extracted method does the same, comparing against PREF_TYPE_BOOLEAN. An integer key with value "4x" hits NumberFormatException in both versions, and the method returns before apply.

The header change is visible only through files. fileHeader now returns PRESET_HEADER + "\n", which is still "Painteresque: 2\n" byte for byte, so exported files are unchanged. isInvalidHeader still returns true for null and compares header.trim() against PRESET_HEADER. A first line of "  Painteresque: 2  " is still accepted and "Painteresque: 3" is still rejected. The doc comment on readPreset and the class comment quote "Painteresque: 2" literally, and they stay correct. The comment above lookupKeyMode in importLine claims to be "judging by the branches", which would be odd once the constants exist, so I rewrite it to name them.

Nothing outside the class depends on what I touch. Everything new is private static final or a private method, and other code in the program relies only on updatePreview and the class itself, which do not change. The constants go at the top next to instanceCounter, so they are defined before any method uses them.

A test should pin down four things. A file produced by writePreset must still pass isInvalidHeader. Each widget kind with a matching type must log nothing. Each widget kind with a wrong type must log the exact mismatch string and still apply the value. For keys without a widget, a bad integer must leave the stored preference unchanged, and non-"true" booleans must store false. The three read paths and deletePreset should each return the same error strings as today, for missing storage and unreadable input.

@@ -45,6 +45,18 @@
 
 public class Settings extends PreferenceActivity implements Preference.OnPreferenceChangeListener, BuildInfo, UiCallback {
 	private static int instanceCounter = 1;
+	/**
+	 * First line of every preset file and raw resource; writing and checking share it.
+	 */
+	private static final String PRESET_HEADER = "Painteresque: 2";
+	/**
+	 * Type codes reported by ProcessingSettings.lookupKeyMode.
+	 */
+	private static final int PREF_TYPE_BOOLEAN = 1;
+	private static final int PREF_TYPE_INT = 2;
+	private static final int PREF_TYPE_STRING = 3;
+	private static final String READ_ERROR = "ERROR while reading settings";
+	private static final String NO_STORAGE_ERROR = "ERROR: Can't find external storage.";
 	private SharedPreferences prefs = null;
 	private ListPreference importPref = null;
 	private Preference exportPref = null;
@@ -80,7 +92,7 @@
 	 * Returns readPreset's message, or the generic error text if the resource id does not exist.
 	 */
 	private String readPresetFromRaw(final int resourceId, final String presetName) {
-		String out = "ERROR while reading settings";
+		String out = READ_ERROR;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(getResources().openRawResource(resourceId)));
 			out = readPreset(in, presetName);
@@ -100,7 +112,7 @@
 	 * the error text even after a successful load, because the return in finally wins.
 	 */
 	private String readPreset(final BufferedReader in, final String presetName) {
-		String out = "ERROR while reading settings";
+		String out = READ_ERROR;
 		try {
 			if (!isInvalidHeader(in.readLine())) {
 				String line;
@@ -168,8 +180,8 @@
 		if (kv.length==2) {
 			String key = kv[0].trim();
 			String value = kv[1].trim();
-			// Judging by the branches below, the types are 1 for boolean, 2 for int and 3 for
-			// string; anything below 1 is an unknown key and is skipped.
+			// The type is PREF_TYPE_BOOLEAN, PREF_TYPE_INT or PREF_TYPE_STRING; anything below 1
+			// is an unknown key and is skipped.
 			int prefType = ProcessingSettings.lookupKeyMode(key);
 			if (prefType < 1 ) {
 				showError("ERROR: can't find type for pref " + (key == null ? "<NULL>" : key));
@@ -179,42 +191,20 @@
 			// The key has no widget on the current screen (for example, an advanced key while in
 			// simple mode), so the value is written straight to SharedPreferences.
 			if (p == null) {
-				SharedPreferences.Editor editor = this.prefs.edit();
-				if (prefType == 1) {
-					// Only the exact text "true" gives true; any other value stores false.
-					editor.putBoolean(key, value.equals("true"));
-				} else if (prefType == 2) {
-					try {
-						editor.putInt(key, Integer.parseInt(value));
-					} catch (NumberFormatException e) {
-						return;
-					}
-				} else if (prefType == 3) {
-					editor.putString(key, value);
-				} else {
-					showError(String.format("ERROR: pref %s has bogus type: %d", key, prefType));
-					return;
-				}
-				editor.apply();
+				storeWithoutWidget(key, value, prefType);
 			} else if (p instanceof CheckBoxPreference) {
 				CheckBoxPreference cb = (CheckBoxPreference)p;
 				// A type mismatch is only logged; the value is still applied to the widget.
 				// Setting it through the widget both refreshes the screen and persists the value.
-				if (prefType != 1) {
-					showError(String.format("ERROR: pref %s has type %d but should have type %d", key, prefType, 1));
-				}
+				warnOnTypeMismatch(key, prefType, PREF_TYPE_BOOLEAN);
 				cb.setChecked(value.equals("true"));
 			} else if (p instanceof ListPreference) {
 				ListPreference lp = (ListPreference)p;
-				if (prefType != 3) {
-					showError(String.format("ERROR: pref %s has type %d but should have type %d", key, prefType, 3));
-				}
+				warnOnTypeMismatch(key, prefType, PREF_TYPE_STRING);
 				lp.setValue(value);
 			} else if (p instanceof SeekBarPreference) {
 				SeekBarPreference sbp = (SeekBarPreference)p;
-				if (prefType != 2) {
-					showError(String.format("ERROR: pref %s has type %d but should have type %d", key, prefType, 2));
-				}
+				warnOnTypeMismatch(key, prefType, PREF_TYPE_INT);
 				try {
 					sbp.setValue( Integer.parseInt(value) );
 				} catch (NumberFormatException e) {
@@ -223,6 +213,40 @@
 			} else {
 				showError("Unhandled preference type.  Can't import.");
 			}
+		}
+	}
+
+	/**
+	 * Stores a value whose key has no widget on the current screen. A bad integer or an unknown
+	 * type leaves the stored preferences untouched.
+	 */
+	private void storeWithoutWidget(final String key, final String value, final int prefType) {
+		SharedPreferences.Editor editor = this.prefs.edit();
+		if (prefType == PREF_TYPE_BOOLEAN) {
+			// Only the exact text "true" gives true; any other value stores false.
+			editor.putBoolean(key, value.equals("true"));
+		} else if (prefType == PREF_TYPE_INT) {
+			try {
+				editor.putInt(key, Integer.parseInt(value));
+			} catch (NumberFormatException e) {
+				return;
+			}
+		} else if (prefType == PREF_TYPE_STRING) {
+			editor.putString(key, value);
+		} else {
+			showError(String.format("ERROR: pref %s has bogus type: %d", key, prefType));
+			return;
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Logs when the key's recorded type differs from what its widget holds; the caller still
+	 * applies the value.
+	 */
+	private void warnOnTypeMismatch(final String key, final int prefType, final int expectedType) {
+		if (prefType != expectedType) {
+			showError(String.format("ERROR: pref %s has type %d but should have type %d", key, prefType, expectedType));
 		}
 	}
 
@@ -294,7 +318,7 @@
 	}
 
 	private String fileHeader() {
-		return "Painteresque: 2\n";
+		return PRESET_HEADER + "\n";
 	}
 	
 	private boolean isInvalidHeader(String header) {
@@ -302,15 +326,15 @@
 		if (header == null) {
 			return true;
 		}
-		return !header.trim().equals("Painteresque: 2");
+		return !header.trim().equals(PRESET_HEADER);
 	}
 	
 	private String loadPresetFile(String name) {
 		File file = presetFile(name);
 		if (file == null) {
-			return "ERROR: Can't find external storage.";
-		}
-		String out = "ERROR while reading settings";
+			return NO_STORAGE_ERROR;
+		}
+		String out = READ_ERROR;
 		try {
 			// A missing file raises FileNotFoundException, an IOException, so the generic error
 			// text is returned.
@@ -353,7 +377,7 @@
 	private String deletePreset(String name) {
 		File file = presetFile(name);
 		if (file == null) {
-			return "ERROR: Can't find external storage.";
+			return NO_STORAGE_ERROR;
 		}
 		if (file.delete()) {
 			return String.format("%s deleted.", name);
